When a widget refresh fails inside one of its asynchronous callbacks, the widget never finds out. The wallpaper step reads the image metadata and the image step casts the loaded resource to Bitmap. The weather step unboxes the new-wallpaper flag and reads the weather object. All of this runs after the surrounding try blocks have returned, so a bad value throws inside the loader or helper. The listener then gets neither onHalted nor onError. Such failures should end the chain with an EXCEPTION error. A missing new-wallpaper flag should count as false rather than crash.

The refresh runs as a chain of callbacks, and every caller relies on exactly one of onHalted or onError arriving at the end. The synchronous parts are guarded. The image step's javadoc says an exception thrown while starting the load is logged and reported as EXCEPTION, and the entry point probably wraps the early steps the same way. Those guards only cover code that runs before the helper call returns. The bodies of the anonymous listeners run later, on whatever thread the weather helper, the wallpaper database or the image loader uses, so no try block surrounds them.

There are three such bodies, and each does work that can throw. In the image callback, onResourceReady casts its Object resource straight to Bitmap. In the wallpaper callback, onSuccess calls meta.getTheme(), meta.getStorageReference(context, size) and meta.getRemotePath(...) on whatever metadata the database hands back, which may be null or incomplete. In the weather callback, onSuccess evaluates `isNewWallpaper ? ... : ...` on a Boolean and calls weather.isNight(). If any of these throws, the exception escapes into library code, the widget's listener hears nothing, and the chain simply stops.

I want one small private helper that ends the chain from inside a callback. It takes a step label and the exception, logs through reportError with RefreshError.EXCEPTION and a message built as "ERROR: " + step + ":" + the localized message, and then calls listener.onError(RefreshError.EXCEPTION, e). Three callbacks need this, so one helper keeps the log text and the error category consistent across them. EXCEPTION is the right category. NETWORK and DATABASE already mean that the remote side reported a failure, and here the remote side answered with something this code could not use.

For the image callback I prefer an explicit instanceof check over catching ClassCastException. A resource that is not a Bitmap is a concrete, expected failure mode, so it gets a readable message: "unexpected image resource:" followed by the simple class name, or "null" when there is no resource. If the loader delivers an object that is not a Bitmap, the listener today receives nothing at all. With the check in place it receives onError(EXCEPTION, ...) and a log line such as "ERROR: image load:unexpected image resource:X" for a resource of class X. A real Bitmap still goes to onBitmapLoaded and ends with onHalted(builder.toString()), as before. The comment on onBitmapLoaded said the resource is cast to Bitmap, so it has to change to say it is reached only once the resource is known to be one.

In the wallpaper callback I wrap only the metadata reading, the size choice, the path building and the log line. On failure the helper reports the error and the callback returns. The call to refreshWithImage stays outside the try, and so does incrementShownCount. If the try also covered refreshWithImage, an exception from incrementShownCount after the download had started could send onError for a chain that later also sends onHalted. That would break the promise of exactly one answer. refreshWithImage already catches its own synchronous failures inside downloadAndSetImage. To pass the values out of the try, gsReference, filePath and adaptiveTextColor become locals declared before it. The catch always returns, so Java treats them as definitely assigned afterwards. The javadoc of fetchWallpaper gains a sentence saying that unreadable metadata ends the chain with EXCEPTION.

In the weather callback, a null weather object is checked first and reported as "no weather data returned" under the step label "weather data". Reporting it here is better than letting it reach the wallpaper query, which would probably fail in a less obvious way or not report at all. The flag needs a decision. Treating a missing isNewWallpaper as an error would drop an otherwise usable refresh. "Not a new wallpaper" is the safe reading, because it only asks the database for the current wallpaper instead of a fresh one. So Boolean.TRUE.equals(isNewWallpaper) produces the plain boolean, and both log lines and refreshWithDatabase use it. If the weather helper passes isNewWallpaper = null with valid weather, the ternary today throws a NullPointerException and nothing is reported. Afterwards the log shows "-> CURRENT WEATHER DATA | DAY" (or NIGHT) and "-> new wallpaper:false", and the wallpaper lookup runs with false. With Boolean.TRUE or Boolean.FALSE the behaviour is the same as today. The comment about unboxing becomes wrong and has to describe the null case.

Callers will notice only that a refresh which used to go silent, or to end in onHalted with a null image resource, now ends in onError with RefreshError.EXCEPTION, or, for a missing flag, carries on as a non-new wallpaper. No public signature, enum value or listener method changes. Existing messages and categories stay as they are: NETWORK for weather and Glide errors, DATABASE for database errors, and EXPIRED for the subscription and widget checks.

An exception thrown by the listener's own onHalted or onError is still not caught here. Catching it would risk calling the listener a second time. The helper also assumes a non-null exception, and each call site guarantees that by passing either the caught exception or a freshly made one.

Tests should drive each callback directly. A non-Bitmap resource must produce exactly one onError(EXCEPTION) and no onHalted. A WallpaperDB success with null metadata must produce onError(EXCEPTION) and no download. A weather success with null weather must produce onError(EXCEPTION). A weather success with a null flag and valid weather must reach the wallpaper lookup with false. A normal Bitmap must still end in onHalted with the builder's text.

@@ -38,7 +38,8 @@
     /**
      * On a successful image load, finishes the chain through onHalted with the builder's text; the
      * bitmap itself is not passed on. A Glide error is reported as NETWORK. An exception thrown
-     * while starting the load is logged and reported as EXCEPTION.
+     * while starting the load is logged and reported as EXCEPTION, and so is a loaded resource
+     * that is not a Bitmap.
      */
     private static void downloadAndSetImage(Context context, StorageReference gsReference, String filePath, StringBuilder builder, WeatherDataObject weather, WeatherDataObject.Units units, Integer cityIndex, Integer adaptiveTextColor, WidgetRefreshListener listener) {
         try {
@@ -48,6 +49,14 @@
                     new GlideImageLoader.GlideImageLoadCallback() {
                         @Override
                         public void onResourceReady(Object resource, DataSource dataSource) {
+                            // This runs after loadImage has returned, so the catch block below
+                            // no longer applies. A resource that is not a Bitmap ends the chain
+                            // with EXCEPTION instead of throwing inside the loader.
+                            if (!(resource instanceof Bitmap)) {
+                                String type = resource == null ? "null" : resource.getClass().getSimpleName();
+                                reportCallbackFailure(context, "image load", new Exception("unexpected image resource:" + type), listener);
+                                return;
+                            }
                             onBitmapLoaded((Bitmap) resource, dataSource);
                         }
 
@@ -57,7 +66,7 @@
                         }
 
                         // Declared inside the anonymous callback and reached only through
-                        // onResourceReady, which casts the loaded resource to Bitmap.
+                        // onResourceReady, once the loaded resource is known to be a Bitmap.
                         public void onBitmapLoaded(Bitmap resource, DataSource dataSource) {
                             listener.onHalted(builder.toString());
                         }
@@ -73,7 +82,8 @@
     /**
      * Step three: looks up wallpaper metadata for the current weather, using the stored wallpaper
      * setting and the caller's widgetSize. On success it starts the image download; a database
-     * error ends the chain with DATABASE.
+     * error ends the chain with DATABASE, and metadata that cannot be read ends it with
+     * EXCEPTION.
      */
     private static void fetchWallpaper(Context context, Boolean isNewWallpaper, WallpaperDB.WidgetSize widgetSize, WeatherDataObject weather, StringBuilder builder, WeatherDataObject.Units units, Integer cityIndex, WidgetRefreshListener listener) {
         // First step: Fetch the wallpaper meta from the database
@@ -87,18 +97,29 @@
                     @Override
                     public void onSuccess(Integer wallpaperid, String collectionName, WDOImageMeta meta) {
                         // Second step: Download the image
-                        String theme = meta.getTheme();
-                        String filename = meta.getFilename();
-                        Integer adaptiveTextColor = meta.getColor();
-                        String folder = meta.getFolder();
-                        // Downloads use WIDGET_SMALL when any free widget exists and STANDARD
-                        // otherwise. This can differ from the widgetSize passed to the database
-                        // query, which getWeather3 fixes to WIDGET_SMALL.
-                        WallpaperDB.WidgetSize size = wallpaperSizeFor(context) == WallpaperDB.WidgetSize.WIDGET_SMALL ? WallpaperDB.WidgetSize.WIDGET_SMALL : WallpaperDB.WidgetSize.STANDARD;
-                        StorageReference gsReference = meta.getStorageReference(context, size);
-                        String filePath = meta.getRemotePath(wallpaperSizeFor(context));
-                        String message = String.format("-> | %s | %s |", filePath, size);
-                        Utilities.log(context, "_WIDGET_REFRESH", message);
+                        // The metadata is read after getWallpaper has returned, so a missing or
+                        // incomplete entry is reported here instead of leaving the chain
+                        // without an answer.
+                        StorageReference gsReference;
+                        String filePath;
+                        Integer adaptiveTextColor;
+                        try {
+                            String theme = meta.getTheme();
+                            String filename = meta.getFilename();
+                            adaptiveTextColor = meta.getColor();
+                            String folder = meta.getFolder();
+                            // Downloads use WIDGET_SMALL when any free widget exists and STANDARD
+                            // otherwise. This can differ from the widgetSize passed to the database
+                            // query, which getWeather3 fixes to WIDGET_SMALL.
+                            WallpaperDB.WidgetSize size = wallpaperSizeFor(context) == WallpaperDB.WidgetSize.WIDGET_SMALL ? WallpaperDB.WidgetSize.WIDGET_SMALL : WallpaperDB.WidgetSize.STANDARD;
+                            gsReference = meta.getStorageReference(context, size);
+                            filePath = meta.getRemotePath(wallpaperSizeFor(context));
+                            String message = String.format("-> | %s | %s |", filePath, size);
+                            Utilities.log(context, "_WIDGET_REFRESH", message);
+                        } catch (Exception e) {
+                            reportCallbackFailure(context, "wallpaper meta", e, listener);
+                            return;
+                        }
                         refreshWithImage(context, gsReference, filePath, builder, weather, units, cityIndex, adaptiveTextColor, listener);
 
                         // increment image shown count
@@ -134,6 +155,16 @@
     }
 
     /**
+     * Ends the chain with EXCEPTION when a step fails inside an asynchronous callback, where the
+     * surrounding try blocks no longer reach.
+     */
+    private static void reportCallbackFailure(Context context, String step, Exception e, WidgetRefreshListener listener) {
+        String message = "ERROR: " + step + ":" + e.getLocalizedMessage();
+        reportError(context, RefreshError.EXCEPTION, e, message);
+        listener.onError(RefreshError.EXCEPTION, e);
+    }
+
+    /**
      * Step two: reads the location preference (only the exact value "YES" enables current GPS),
      * the unit system and the widget's city index. It then requests weather and continues to
      * fetchWallpaper on success, or reports NETWORK on failure.
@@ -161,18 +192,24 @@
         WeatherAPIHelper.RefreshWeatherResultListener weatherListener = new WeatherAPIHelper.RefreshWeatherResultListener() {
             @Override
             public void onSuccess(Integer cityIndex, WeatherDataObject weather, Boolean isNewWallpaper, Boolean hasNewTheme) {
-                String message = String.format("-> %s | %s", isNewWallpaper ? "NEW WEATHER DATA" : "CURRENT WEATHER DATA", weather.isNight() ? "NIGHT" : "DAY");
+                // This runs after refreshWeather2 has returned, so missing weather data is
+                // reported here instead of failing later inside the wallpaper lookup.
+                if (weather == null) {
+                    reportCallbackFailure(context, "weather data", new Exception("no weather data returned"), listener);
+                    return;
+                }
+
+                // Turns the Boolean from the callback into a plain true or false value for the
+                // later steps; a missing flag counts as false.
+                boolean isNewWP = Boolean.TRUE.equals(isNewWallpaper);
+
+                String message = String.format("-> %s | %s", isNewWP ? "NEW WEATHER DATA" : "CURRENT WEATHER DATA", weather.isNight() ? "NIGHT" : "DAY");
                 Utilities.log(context, "_WIDGET_REFRESH", message);
 
-                // Unboxes the Boolean from the callback so that later steps receive a plain true
-                // or false value.
-                isNewWallpaper = (isNewWallpaper) ? true : false;
-
-                boolean isNewWP = isNewWallpaper;
                 message = String.format("-> new wallpaper:%b", isNewWP);
                 Utilities.log(context, "_WIDGET_REFRESH", message);
 
-                refreshWithDatabase(context, isNewWallpaper, widgetSize, weather, builder, weatherUnits, cityIndex, listener);
+                refreshWithDatabase(context, isNewWP, widgetSize, weather, builder, weatherUnits, cityIndex, listener);
             }
 
             @Override
